The complaint-records screen loads its list only once, when it opens. A manager who taps the approval button, handles complaints there and comes back still sees the old list until leaving the screen and opening it again. Any later reload also has two flaws. An empty result leaves the old rows on screen under a subtitle saying there are no records. A reload also jumps the list back to the top.

The list should refresh by itself whenever the user comes back from the approval screen. After that refresh, it should show exactly what was loaded and keep the user's scroll position where possible.

Today the activity fills its list in one place. `initData` calls `refreshData(0)`, which runs a `LeAsyncTask`. The task shows a loading dialog, fetches `DataProvider.clockComplainResult(ctx, 1)` in the background and then, in `onPostExecute`, either installs a new `MyBaseAdapter` and a "recent records" subtitle or only changes the subtitle to the no-records text. Nothing else calls `refreshData`. The top-bar action button starts `ArguApproval` with a plain `ctx.startActivity(intent)` for users whose stored `level` is 1. The activity has no way of learning when that screen closes.

Approving complaints is the reason a manager goes to that second screen. The records shown here are the result of complaints, so their contents probably change after an approval. Returning with the back button leaves this activity exactly as it was. The data is stale until the activity is rebuilt. That is the gap I want to close: coming back from the approval screen should reload the records.

I see two natural hooks. One is to override `onResume` and reload every time the activity becomes visible. That would also fire on the first start, right after `initData` has already started a load, and after a phone call, the lock screen or any other interruption. It would cost a network or database round trip and a loading dialog each time. The other hook is to start the approval screen with `startActivityForResult` and reload in `onActivityResult`. That fires only when the user really went through the approval screen, and it needs no cooperation from `ArguApproval`. When an activity started for a result finishes without calling `setResult`, the caller still gets `onActivityResult`, with a cancelled result code. So I check only the request code and ignore `resultCode`. I pick this second approach.

I need a request code. A private constant `REQUEST_APPROVAL` with the value 1 is enough, because this activity starts nothing else for a result. The call becomes an unqualified `startActivityForResult(intent, REQUEST_APPROVAL)` on the activity itself, since `ctx` is used as a `Context` everywhere else and may not be typed as an activity. `onActivityResult` calls `super` first, so `BaseActivity` or the framework still sees the callback, and then calls `refreshData(1)`. The `flag` argument is not read inside `refreshData`. Passing 1 simply tells this path apart from the initial 0 without changing the fetch itself.

Reloading exposes two weaknesses in `onPostExecute` that did not matter while it ran only once. First, when the result is null or empty, the code only rewrites the subtitle, and the comment says outright that any earlier adapter stays in place. On a first load there is no earlier adapter, so nothing visible goes wrong. On a reload it does. Suppose the first load returned three records and the reload returns none. The present code keeps the three rows on screen under the subtitle "最近没有申诉记录". The screen then contradicts itself. I clear the list in the else branch with `listView.setAdapter(null)` and update the comment so it no longer promises to keep the old adapter.

I consider keeping the old rows when the result is null, treating null as a failed load, while still clearing on an empty list. The existing subtitle text does not tell those two cases apart, though. Showing rows under a "no records" subtitle is the very contradiction I am removing. Clearing in both cases keeps the list and the subtitle consistent. If the loader later distinguishes failure from emptiness, that calls for its own message, which is outside this change.

Second, `setAdapter` with a fresh `MyBaseAdapter` resets the list to the top. A manager who scrolled down to find a record, opened the approval screen and came back would lose their place on every return. Before installing the new adapter, I read `listView.getFirstVisiblePosition()`. Afterwards I call `listView.setSelection(position)` when that position is above 0 and still below `result.size()`. The lower bound skips a pointless call on the first load, where the position is 0. The upper bound matters when the reloaded list is shorter than the old one. Selecting past the end would be meaningless, so the list then simply starts at the top.

Take an example with twelve records. The user has scrolled so that the row at index 8 is first, goes to the approval screen and returns. Under the present lines nothing happens, and the twelve old rows stay as they were. Under the new lines a load runs and the loading dialog appears. If twelve records come back, the adapter is replaced and index 8 is the first visible row again. If only five come back, 8 is not below 5, so the list shows from the top. If none come back, the list is empty and the subtitle says there are no records.

The rest of the flow stays the same. The dialog is still opened in `onPreExecute` and dismissed at the start of `onPostExecute` whatever the result. The subtitle strings and the name prefix from preferences are unchanged. The toast for users whose `level` is not 1 is untouched, and so is the level check itself. Other code refers to this activity only by its class, as the target of a navigation entry, and neither the class name nor its public surface changes. I also update the header comment, which describes `refreshData` as loading the records. It should now mention that the load repeats when the approval screen closes, so it stays accurate.

One edge case is a user leaving the approval screen very quickly while an earlier load is still running. Two tasks then complete one after the other. Each replaces the adapter with the same kind of data, and the later one wins. Since both call the same loader, the outcome is still a consistent list, so I see no need for a guard against overlapping loads here.

A test should pin down four things. Finishing `ArguApproval` with or without a result leads to a second call to the loader. A reload that returns an empty list leaves the `ListView` with no adapter and the no-records subtitle. A reload that returns more items than the saved first visible position restores that position. A reload that returns fewer items starts the list at the top. It should also check that other request codes, if any are ever added, do not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's complaint records in a list, with an approval action in the top bar.
  * initView binds the views, initListener wires the top-bar button, and initData calls refreshData.
- * refreshData loads the records on a background task and then fills the list and the subtitle. The
+ * refreshData loads the records on a background task and then fills the list and the subtitle; it
+ * runs again whenever the approval screen is closed, so decisions made there show up at once. The
  * stored "level" preference decides whether the approval screen opens or a toast is shown.
  */
 package com.selsanor.common.activity.argumgr;
@@ -29,6 +30,8 @@
 
 	private ListView listView;
 	private SubtitleView subtitle;
+	// Request code used to know when the approval screen returns to this list.
+	private static final int REQUEST_APPROVAL = 1;
 	@Override
 	protected void initView() {
 		setMyContentView(R.layout.argumgr);
@@ -51,13 +54,23 @@
 				// 只有管理者（level为1）可以进入申诉审批
 				if(SP.getSp(ctx).getInt("level", 0) == 1){
 					Intent intent = new Intent(ctx,ArguApproval.class);
-					ctx.startActivity(intent);
+					// 审批页关闭后回到此页时需要重新加载申诉记录
+					startActivityForResult(intent, REQUEST_APPROVAL);
 				}else{
 					MyToast("普通用户没有审批权限");
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The approval screen may not set a result, so any return from it triggers a reload.
+		if(requestCode == REQUEST_APPROVAL){
+			refreshData(1);
+		}
 	}
 
 	@Override
@@ -87,14 +100,20 @@
 			protected void onPostExecute(
 					ArrayList<HashMap<String, Object>> result) {
 				dismissLoadingDialog();
-				// A null or empty result leaves any earlier adapter in place and only switches the
-				// subtitle to the no-records text.
+				// A null or empty result clears any earlier adapter and switches the subtitle to the
+				// no-records text, so the list never contradicts the subtitle after a reload.
 				if(result != null && result.size() != 0){
+					// Keep the reader's place when the list is reloaded after an approval.
+					int position = listView.getFirstVisiblePosition();
 					listView.setAdapter(new MyBaseAdapter(result, ctx, "Argumgr"));
+					if(position > 0 && position < result.size()){
+						listView.setSelection(position);
+					}
 					// The subtitle is prefixed with the name saved in preferences, or with nothing
 					// when no name is stored.
 					subtitle.setViewContent(SP.getSp(ctx).getString("name", "")+"最近的申诉记录");
 				}else {
+					listView.setAdapter(null);
 					subtitle.setViewContent(SP.getSp(ctx).getString("name", "")+"最近没有申诉记录");
 				}
 				super.onPostExecute(result);
